The flags object can be turned into JSON, but nothing turns that JSON back into flags. Any code that keeps the JSON and reads it later has to pull each key out by hand. It has to know the odd spellings, cast every value, and cope with the types changing after a trip through JSON text: totals come back as longs and lists come back as JSON arrays.

We want one supported way to rebuild a flags object from a map that uses the same keys. It should give sensible results for missing keys and for nulls, and a clear error for a value of the wrong kind.

Today the class has one direction only. toJsonObject builds a fresh JSONObject with one put per field. Lists go in by reference, the yes/no flags go in as strings, the int totals are boxed, and UbbFlags is nested as the same object. There is no way back. Only four getters exist, and the comment above them says every other field is read through toJsonObject. So a reader who holds the JSON, rather than the live object, has to work on a raw map.

That raw map is awkward to use. The keys are separate literals with spellings that must not be corrected, such as HasCreditAlllowedAEDCC and TotalDebitAEDOTHERAccountUBPDebitt. A reader copying those by hand will eventually get one wrong.

The types are a further trap. toJsonObject writes the totals as Integer. Once the JSON goes through text and json-simple's parser, whole numbers come back as Long and arrays come back as JSONArray. A cast that works on the fresh map then fails on the parsed one. TotalActiveAPINCC and ActiveAccountCount are strings among numeric totals, which makes it easy to cast the wrong way.

I want a static factory on the class itself, next to the code that defines the keys. It takes any map using toJsonObject's keys and returns a populated SelfServiceFlags. It sits in this class because only this class knows which keys exist and which type each field has. Because it is static and inside the class, it can assign the private fields directly. That means I do not need a getter for each of the hundred-odd fields just to support reading back.

Several helpers in the code could have done the work. I could have built the object and called the existing setters for every key. That gains nothing, since the setters only assign, and it still needs the same conversion per type. Another option is a constructor taking a map. A named factory reads more clearly at call sites, and it leaves the implicit no-argument constructor alone, which callers rely on with new SelfServiceFlags().

I put the conversion into four small readers, one per field type, plus a shared error builder. The string reader handles the flags and the free-text fields. It keeps the current value when the key is missing. It returns null when the key is present with a null value, because toJsonObject writes null for an unset list or text field and a round trip should restore that null. It passes strings through unchanged, and turns a Number or Boolean into its text. Anything else, such as a nested list or map under a flag's key, raises IllegalArgumentException naming the key and the value's class.

The int reader treats a missing or null key as the current value, which is 0 for a fresh object. It accepts any Number through intValue, so Long from the parser and Integer from toJsonObject both work. It also accepts a string of digits after trimming, because these counts travel as text elsewhere; ActiveAccountCount, for one, is filled from String.valueOf of a count. A string that is not a whole number raises IllegalArgumentException that names the key and carries the NumberFormatException as its cause.

The list reader copies into a new ArrayList of strings, mapping each element through String.valueOf and keeping null elements as null. I copy rather than keep the incoming list for two reasons. A parsed JSONArray is a list of Objects, not of strings. And a rebuilt flags object should not share state with the map it came from. The setters still keep the caller's list by reference, and I am leaving that alone. Only the new factory copies, and I say so in the comment on the list fields.

The UbbFlags reader keeps an incoming JSONObject by reference, matching how setUbbFlags and toJsonObject treat it. If the nested value is some other Map, it copies it into a new JSONObject through putAll. That needs an unchecked suppression, as toJsonObject already has, because JSONObject is a raw HashMap.

Here is an example. Suppose toJsonObject's output is written as text and parsed back. Under that are "HasApin":"YES", "TotalActiveAccount":2, "ActAccList":["123","456"] and "TotalActiveAPINCC":"1". Today the only route is a cast such as (Integer) map.get("TotalActiveAccount"), which throws ClassCastException because the value is a Long. With the factory, HasApin becomes "YES" and TotalActiveAccount becomes 2. ActAccList becomes a new ArrayList holding "123" and "456", and TotalActiveAPINCC becomes "1". Calling toJsonObject on the result writes TotalActiveAccount as Integer 2 again.

A second example is a hand-built map with no HasApin key and "PendingCardActivationCount":"3". It yields HasApin "NO" and a count of 3. A map with "TotalActiveAccount":"two" raises IllegalArgumentException naming TotalActiveAccount. A map with "HasApin":null yields a null HasApin, exactly as setHasApin(null) would.

There are a few edge cases. A Long larger than an int is truncated by intValue. Values that toJsonObject produced always fit, so I accept that rather than add a range check nobody needs. A null map is not handled specially; calling the factory with null fails on the first lookup, and the comment says the map uses toJsonObject's keys, which implies one is given. The getters for HasFundTransferCRAccount and HasFundTransferDRAccount can return null if the map carried null for them. One caller probably calls equalsIgnoreCase directly on those getters, but that is the same situation a null setter call creates today, so the factory adds no new risk.

Several comments need to stay true or gain a sentence. The class comment mentions that a stored copy can be read back. The lists comment says the factory copies. The flag comment says a present key, null included, replaces "NO" and a missing key leaves it. The counters comment says a missing or null key leaves 0. The TotalActiveAPINCC comment says a number is turned back into text. The UbbFlags and getter comments point to the factory. The toJsonObject comment warns that the factory reads the same key literals, so a key added or changed in one place must change in the other. The new code needs ArrayList and Map imported beside List. Nothing existing changes behaviour: every setter, getter and the output of toJsonObject stay as they are, so current callers compile and get the same results.

A test should pin down several properties. Building a flags object with a mix of set and default fields, passing its toJsonObject output through the factory, and calling toJsonObject again should give an equal map. The same should hold after the JSON is written as text and parsed, once the second output is compared with the first. Further cases should cover a missing flag keeping "NO", a null text field restoring null, a digit string filling an int, a non-numeric string raising with the key in the message, and a rebuilt list being a different instance from the input list.

@@ -1,15 +1,18 @@
 package com.telvador.ajmanbank.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
-/* Self service flags derived for one caller; every flag answers "NO" until a rule sets it */
+/* Self service flags derived for one caller; every flag answers "NO" until a rule sets it or a stored copy is read back */
 public class SelfServiceFlags {
 
 	/**
 	 * Lists and free-text fields start as null, not "NO". toJsonObject still writes their keys, so
-	 * a reader sees a JSON null until a setter runs.
+	 * a reader sees a JSON null until a setter runs. fromJsonObject copies list values into new
+	 * lists of strings instead of keeping the map's lists.
 	 */
 	private List<String> ActAccList = null;
 	private List<String> ActCCList = null;
@@ -34,6 +37,8 @@
 	/**
 	 * The yes/no flags are plain strings. Only "NO" is fixed here; setters store any string given,
 	 * null included, so readers must match the exact spelling and case the rule code writes.
+	 * fromJsonObject behaves the same way: a present key replaces "NO" with its value, null
+	 * included, and a missing key leaves "NO".
 	 */
 	private String HASEMIRATESID = "NO";
 	private String HASPASSPORT = "NO";
@@ -118,7 +123,7 @@
 	private String PASSPORTID = null;
 	/**
 	 * Counters are ints starting at 0 and are never null in the JSON, so a count of 0 looks the
-	 * same as one never computed.
+	 * same as one never computed. fromJsonObject also leaves 0 for a missing or null key.
 	 */
 	private int PendingCardActivationCount = 0;
 	private int TotalAEDCreditAccount = 0;
@@ -129,7 +134,7 @@
 	private int TotalAccountBalanceTransactionSAVAccounts = 0;
 	/**
 	 * Unlike the neighbouring counts, TotalActiveAPINCC is a String, starts null and is written
-	 * quoted.
+	 * quoted. fromJsonObject turns a numeric value for it back into text.
 	 */
 	private String TotalActiveAPINCC = null;
 	private int TotalActiveAccount = 0;
@@ -157,12 +162,149 @@
 	private int TotalPrdConfigChequeBookSAVAccounts = 0;
 	/**
 	 * UbbFlags is nested as an object, not a string, and is held by reference. Later changes to
-	 * the caller's object show in toJsonObject.
+	 * the caller's object show in toJsonObject. fromJsonObject keeps a nested JSONObject by
+	 * reference too.
 	 */
 	private JSONObject UbbFlags = null;
 
 	/**
-	 * Only these four flags have getters. Every other field is read through toJsonObject.
+	 * Rebuilds flags from a map that uses the keys toJsonObject writes, such as its own output or
+	 * that output after a trip through JSON text. A missing key leaves the field's default; a
+	 * present key sets the field, null included, except that the int totals keep 0 for a null.
+	 * Lists are copied into new lists of strings, numbers may arrive as any Number or as digits
+	 * in a string, and UbbFlags is kept by reference when it is already a JSONObject. A value of
+	 * the wrong kind raises IllegalArgumentException naming its key.
+	 */
+	public static SelfServiceFlags fromJsonObject(Map<?, ?> json) {
+		SelfServiceFlags flags = new SelfServiceFlags();
+		flags.ActAccList = readList(json, "ActAccList", flags.ActAccList);
+		flags.ActCCList = readList(json, "ActCCList", flags.ActCCList);
+		flags.ActDCList = readList(json, "ActDCList", flags.ActDCList);
+		flags.ActiveAPINCCList = readList(json, "ActiveAPINCCList", flags.ActiveAPINCCList);
+		flags.ActiveAccountCount = readString(json, "ActiveAccountCount", flags.ActiveAccountCount);
+		flags.CUSTOMER_NATIONALITY = readString(json, "CUSTOMER_NATIONALITY", flags.CUSTOMER_NATIONALITY);
+		flags.CustomerName = readString(json, "CustomerName", flags.CustomerName);
+		flags.CustomerProfileContext = readString(json, "CustomerProfileContext", flags.CustomerProfileContext);
+		flags.DOB = readString(json, "DOB", flags.DOB);
+		flags.EMIRATESID = readString(json, "EMIRATESID", flags.EMIRATESID);
+		flags.EnableFavMenuServices = readString(json, "EnableFavMenuServices", flags.EnableFavMenuServices);
+		flags.EnableServices = readString(json, "EnableServices", flags.EnableServices);
+		flags.ExclusionAccList = readList(json, "ExclusionAccList", flags.ExclusionAccList);
+		flags.HASEMIRATESID = readString(json, "HASEMIRATESID", flags.HASEMIRATESID);
+		flags.HASPASSPORT = readString(json, "HASPASSPORT", flags.HASPASSPORT);
+		flags.HAS_OTHER_LEGALID = readString(json, "HAS_OTHER_LEGALID", flags.HAS_OTHER_LEGALID);
+		flags.HasAEDAccount = readString(json, "HasAEDAccount", flags.HasAEDAccount);
+		flags.HasAccounts = readString(json, "HasAccounts", flags.HasAccounts);
+		flags.HasActiveAPINCC = readString(json, "HasActiveAPINCC", flags.HasActiveAPINCC);
+		flags.HasActiveAccounts = readString(json, "HasActiveAccounts", flags.HasActiveAccounts);
+		flags.HasActiveCC = readString(json, "HasActiveCC", flags.HasActiveCC);
+		flags.HasActiveCrCC = readString(json, "HasActiveCrCC", flags.HasActiveCrCC);
+		flags.HasActiveDrCC = readString(json, "HasActiveDrCC", flags.HasActiveDrCC);
+		flags.HasActiveMultipleAccounts = readString(json, "HasActiveMultipleAccounts", flags.HasActiveMultipleAccounts);
+		flags.HasActiveMultipleCCApinCard = readString(json, "HasActiveMultipleCCApinCard", flags.HasActiveMultipleCCApinCard);
+		flags.HasActiveMultipleCCCard = readString(json, "HasActiveMultipleCCCard", flags.HasActiveMultipleCCCard);
+		flags.HasAllAEDZeroBalance = readString(json, "HasAllAEDZeroBalance", flags.HasAllAEDZeroBalance);
+		flags.HasApin = readString(json, "HasApin", flags.HasApin);
+		flags.HasAutoFinance = readString(json, "HasAutoFinance", flags.HasAutoFinance);
+		flags.HasBalanceTransaction = readString(json, "HasBalanceTransaction", flags.HasBalanceTransaction);
+		flags.HasCURAEDAccount = readString(json, "HasCURAEDAccount", flags.HasCURAEDAccount);
+		flags.HasCURAccount = readString(json, "HasCURAccount", flags.HasCURAccount);
+		flags.HasCURDeposit = readString(json, "HasCURDeposit", flags.HasCURDeposit);
+		flags.HasCURFinance = readString(json, "HasCURFinance", flags.HasCURFinance);
+		flags.HasChequeBook = readString(json, "HasChequeBook", flags.HasChequeBook);
+		flags.HasChequeBookProductCodeConfig = readString(json, "HasChequeBookProductCodeConfig", flags.HasChequeBookProductCodeConfig);
+		flags.HasCreditAccount = readString(json, "HasCreditAccount", flags.HasCreditAccount);
+		flags.HasCreditAlllowedAEDCC = readString(json, "HasCreditAlllowedAEDCC", flags.HasCreditAlllowedAEDCC);
+		flags.HasCreditAllowedAEDCURAccount = readString(json, "HasCreditAllowedAEDCURAccount", flags.HasCreditAllowedAEDCURAccount);
+		flags.HasCreditAllowedAEDOtherAccount = readString(json, "HasCreditAllowedAEDOtherAccount", flags.HasCreditAllowedAEDOtherAccount);
+		flags.HasCreditAllowedAEDSAVAccount = readString(json, "HasCreditAllowedAEDSAVAccount", flags.HasCreditAllowedAEDSAVAccount);
+		flags.HasCreditAllowedCURAccount = readString(json, "HasCreditAllowedCURAccount", flags.HasCreditAllowedCURAccount);
+		flags.HasCreditAllowedOtherAccount = readString(json, "HasCreditAllowedOtherAccount", flags.HasCreditAllowedOtherAccount);
+		flags.HasCreditAllowedSAVAccount = readString(json, "HasCreditAllowedSAVAccount", flags.HasCreditAllowedSAVAccount);
+		flags.HasCreditCardPaymentDebitAccount = readString(json, "HasCreditCardPaymentDebitAccount", flags.HasCreditCardPaymentDebitAccount);
+		flags.HasCurrencyRuleAllowedAccounts = readString(json, "HasCurrencyRuleAllowedAccounts", flags.HasCurrencyRuleAllowedAccounts);
+		flags.HasDebitAccount = readString(json, "HasDebitAccount", flags.HasDebitAccount);
+		flags.HasDebitAllowedAEDCC = readString(json, "HasDebitAllowedAEDCC", flags.HasDebitAllowedAEDCC);
+		flags.HasDebitAllowedAEDCURAccount = readString(json, "HasDebitAllowedAEDCURAccount", flags.HasDebitAllowedAEDCURAccount);
+		flags.HasDebitAllowedAEDOtherAccount = readString(json, "HasDebitAllowedAEDOtherAccount", flags.HasDebitAllowedAEDOtherAccount);
+		flags.HasDebitAllowedAEDSAVAccount = readString(json, "HasDebitAllowedAEDSAVAccount", flags.HasDebitAllowedAEDSAVAccount);
+		flags.HasDebitAllowedCURAccount = readString(json, "HasDebitAllowedCURAccount", flags.HasDebitAllowedCURAccount);
+		flags.HasDebitAllowedOtherAccount = readString(json, "HasDebitAllowedOtherAccount", flags.HasDebitAllowedOtherAccount);
+		flags.HasDebitAllowedSAVAccount = readString(json, "HasDebitAllowedSAVAccount", flags.HasDebitAllowedSAVAccount);
+		flags.HasDepositAccount = readString(json, "HasDepositAccount", flags.HasDepositAccount);
+		flags.HasDueInFinanceAccount = readString(json, "HasDueInFinanceAccount", flags.HasDueInFinanceAccount);
+		flags.HasFinanceAccount = readString(json, "HasFinanceAccount", flags.HasFinanceAccount);
+		flags.HasFundTransferCRAccount = readString(json, "HasFundTransferCRAccount", flags.HasFundTransferCRAccount);
+		flags.HasFundTransferDRAccount = readString(json, "HasFundTransferDRAccount", flags.HasFundTransferDRAccount);
+		flags.HasHomeFinance = readString(json, "HasHomeFinance", flags.HasHomeFinance);
+		flags.HasIBANAccountNumber = readString(json, "HasIBANAccountNumber", flags.HasIBANAccountNumber);
+		flags.HasJointAccount = readString(json, "HasJointAccount", flags.HasJointAccount);
+		flags.HasMultipleAEDDebitAccount = readString(json, "HasMultipleAEDDebitAccount", flags.HasMultipleAEDDebitAccount);
+		flags.HasMultipleAccounts = readString(json, "HasMultipleAccounts", flags.HasMultipleAccounts);
+		flags.HasMultipleCC = readString(json, "HasMultipleCC", flags.HasMultipleCC);
+		flags.HasMultipleCreditAccount = readString(json, "HasMultipleCreditAccount", flags.HasMultipleCreditAccount);
+		flags.HasMultipleCreditAllowedCreditCard = readString(json, "HasMultipleCreditAllowedCreditCard", flags.HasMultipleCreditAllowedCreditCard);
+		flags.HasMultipleDebitAllowedAEDCC = readString(json, "HasMultipleDebitAllowedAEDCC", flags.HasMultipleDebitAllowedAEDCC);
+		flags.HasMultipleDepositAccount = readString(json, "HasMultipleDepositAccount", flags.HasMultipleDepositAccount);
+		flags.HasMultipleFinanceAccount = readString(json, "HasMultipleFinanceAccount", flags.HasMultipleFinanceAccount);
+		flags.HasMultiplePendingActivationCC = readString(json, "HasMultiplePendingActivationCC", flags.HasMultiplePendingActivationCC);
+		flags.HasNewfCC = readString(json, "HasNewfCC", flags.HasNewfCC);
+		flags.HasOtherAccount = readString(json, "HasOtherAccount", flags.HasOtherAccount);
+		flags.HasPendingActivationCC = readString(json, "HasPendingActivationCC", flags.HasPendingActivationCC);
+		flags.HasPersonalFinance = readString(json, "HasPersonalFinance", flags.HasPersonalFinance);
+		flags.HasReplacedCC = readString(json, "HasReplacedCC", flags.HasReplacedCC);
+		flags.HasSAVAccount = readString(json, "HasSAVAccount", flags.HasSAVAccount);
+		flags.HasUtilityBillPayDRCRAccount = readString(json, "HasUtilityBillPayDRCRAccount", flags.HasUtilityBillPayDRCRAccount);
+		flags.IS_EMIRATESID_EXPIRED = readString(json, "IS_EMIRATESID_EXPIRED", flags.IS_EMIRATESID_EXPIRED);
+		flags.IS_EMIRATESID_EXPIRED_LESS60DAYS = readString(json, "IS_EMIRATESID_EXPIRED_LESS60DAYS", flags.IS_EMIRATESID_EXPIRED_LESS60DAYS);
+		flags.IS_OTHERLEGALID_EXPIRED = readString(json, "IS_OTHERLEGALID_EXPIRED", flags.IS_OTHERLEGALID_EXPIRED);
+		flags.IS_PASSPORT_EXPIRED = readString(json, "IS_PASSPORT_EXPIRED", flags.IS_PASSPORT_EXPIRED);
+		flags.IS_PASSPORT_EXPIRED_LESS60DAYS = readString(json, "IS_PASSPORT_EXPIRED_LESS60DAYS", flags.IS_PASSPORT_EXPIRED_LESS60DAYS);
+		flags.IsPriorityCaller = readString(json, "IsPriorityCaller", flags.IsPriorityCaller);
+		flags.IsRestrictedFromDebit = readString(json, "IsRestrictedFromDebit", flags.IsRestrictedFromDebit);
+		flags.IsRestrictedFromDebitCredit = readString(json, "IsRestrictedFromDebitCredit", flags.IsRestrictedFromDebitCredit);
+		flags.IsStaffCaller = readString(json, "IsStaffCaller", flags.IsStaffCaller);
+		flags.IsWealthCaller = readString(json, "IsWealthCaller", flags.IsWealthCaller);
+		flags.OTPFeatures = readString(json, "OTPFeatures", flags.OTPFeatures);
+		flags.PASSPORTID = readString(json, "PASSPORTID", flags.PASSPORTID);
+		flags.PendingCardActivationCount = readInt(json, "PendingCardActivationCount", flags.PendingCardActivationCount);
+		flags.TotalAEDCreditAccount = readInt(json, "TotalAEDCreditAccount", flags.TotalAEDCreditAccount);
+		flags.TotalAEDDebitAllowedAccount = readInt(json, "TotalAEDDebitAllowedAccount", flags.TotalAEDDebitAllowedAccount);
+		flags.TotalAccountBalanceTransactionAccounts = readInt(json, "TotalAccountBalanceTransactionAccounts", flags.TotalAccountBalanceTransactionAccounts);
+		flags.TotalAccountBalanceTransactionCURAccounts = readInt(json, "TotalAccountBalanceTransactionCURAccounts", flags.TotalAccountBalanceTransactionCURAccounts);
+		flags.TotalAccountBalanceTransactionOTHERAccounts = readInt(json, "TotalAccountBalanceTransactionOTHERAccounts", flags.TotalAccountBalanceTransactionOTHERAccounts);
+		flags.TotalAccountBalanceTransactionSAVAccounts = readInt(json, "TotalAccountBalanceTransactionSAVAccounts", flags.TotalAccountBalanceTransactionSAVAccounts);
+		flags.TotalActiveAPINCC = readString(json, "TotalActiveAPINCC", flags.TotalActiveAPINCC);
+		flags.TotalActiveAccount = readInt(json, "TotalActiveAccount", flags.TotalActiveAccount);
+		flags.TotalCreditAlllowedAEDCC = readInt(json, "TotalCreditAlllowedAEDCC", flags.TotalCreditAlllowedAEDCC);
+		flags.TotalCreditAllowedAccount = readInt(json, "TotalCreditAllowedAccount", flags.TotalCreditAllowedAccount);
+		flags.TotalCreditAllowedCURAccount = readInt(json, "TotalCreditAllowedCURAccount", flags.TotalCreditAllowedCURAccount);
+		flags.TotalCreditAllowedOTHERAccount = readInt(json, "TotalCreditAllowedOTHERAccount", flags.TotalCreditAllowedOTHERAccount);
+		flags.TotalCreditAllowedSAVAccount = readInt(json, "TotalCreditAllowedSAVAccount", flags.TotalCreditAllowedSAVAccount);
+		flags.TotalDebitAEDAccountCCPaymentDebit = readInt(json, "TotalDebitAEDAccountCCPaymentDebit", flags.TotalDebitAEDAccountCCPaymentDebit);
+		flags.TotalDebitAEDAccountUBPDebit = readInt(json, "TotalDebitAEDAccountUBPDebit", flags.TotalDebitAEDAccountUBPDebit);
+		flags.TotalDebitAEDCURAccountCCPaymentDebit = readInt(json, "TotalDebitAEDCURAccountCCPaymentDebit", flags.TotalDebitAEDCURAccountCCPaymentDebit);
+		flags.TotalDebitAEDCURAccountUBPDebit = readInt(json, "TotalDebitAEDCURAccountUBPDebit", flags.TotalDebitAEDCURAccountUBPDebit);
+		flags.TotalDebitAEDOTHERAccountCCPaymentDebit = readInt(json, "TotalDebitAEDOTHERAccountCCPaymentDebit", flags.TotalDebitAEDOTHERAccountCCPaymentDebit);
+		flags.TotalDebitAEDOTHERAccountUBPDebitt = readInt(json, "TotalDebitAEDOTHERAccountUBPDebitt", flags.TotalDebitAEDOTHERAccountUBPDebitt);
+		flags.TotalDebitAEDSAVAccountCCPaymentDebit = readInt(json, "TotalDebitAEDSAVAccountCCPaymentDebit", flags.TotalDebitAEDSAVAccountCCPaymentDebit);
+		flags.TotalDebitAEDSAVAccountUBPDebit = readInt(json, "TotalDebitAEDSAVAccountUBPDebit", flags.TotalDebitAEDSAVAccountUBPDebit);
+		flags.TotalDebitAllowedAEDCC = readInt(json, "TotalDebitAllowedAEDCC", flags.TotalDebitAllowedAEDCC);
+		flags.TotalDebitAllowedAccount = readInt(json, "TotalDebitAllowedAccount", flags.TotalDebitAllowedAccount);
+		flags.TotalDebitAllowedCURAccount = readInt(json, "TotalDebitAllowedCURAccount", flags.TotalDebitAllowedCURAccount);
+		flags.TotalDebitAllowedOTHERAccount = readInt(json, "TotalDebitAllowedOTHERAccount", flags.TotalDebitAllowedOTHERAccount);
+		flags.TotalDebitAllowedSAVAccount = readInt(json, "TotalDebitAllowedSAVAccount", flags.TotalDebitAllowedSAVAccount);
+		flags.TotalPrdConfigChequeBookAccounts = readInt(json, "TotalPrdConfigChequeBookAccounts", flags.TotalPrdConfigChequeBookAccounts);
+		flags.TotalPrdConfigChequeBookCURAccounts = readInt(json, "TotalPrdConfigChequeBookCURAccounts", flags.TotalPrdConfigChequeBookCURAccounts);
+		flags.TotalPrdConfigChequeBookOTHERAccounts = readInt(json, "TotalPrdConfigChequeBookOTHERAccounts", flags.TotalPrdConfigChequeBookOTHERAccounts);
+		flags.TotalPrdConfigChequeBookSAVAccounts = readInt(json, "TotalPrdConfigChequeBookSAVAccounts", flags.TotalPrdConfigChequeBookSAVAccounts);
+		flags.UbbFlags = readJsonObject(json, "UbbFlags", flags.UbbFlags);
+		return flags;
+	}
+
+	/**
+	 * Only these four flags have getters. Every other field is read through toJsonObject, and a
+	 * stored copy of that JSON is turned back into flags with fromJsonObject.
 	 */
 	public String getHasActiveAccounts() {
 		return HasActiveAccounts;
@@ -685,7 +827,8 @@
 	 * order in the output is not fixed. Keys are separate literals, so renaming a field does not
 	 * change its key. Spellings such as HasCreditAlllowedAEDCC and
 	 * TotalDebitAEDOTHERAccountUBPDebitt must stay as they are for anything reading the JSON by
-	 * key.
+	 * key. fromJsonObject reads the same literals, so a key added or changed here must be added
+	 * or changed there too.
 	 */
 	@SuppressWarnings("unchecked")
 	public JSONObject toJsonObject() {
@@ -819,4 +962,79 @@
 		jsonObject.put("UbbFlags", UbbFlags);
 		return jsonObject;
 	}
+
+	// Missing key keeps current; null stays null; numbers and booleans become their text.
+	private static String readString(Map<?, ?> json, String key, String current) {
+		if (!json.containsKey(key)) {
+			return current;
+		}
+		Object value = json.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw wrongType(key, value);
+	}
+
+	// Missing or null key keeps current; any Number or a string of digits is accepted.
+	private static int readInt(Map<?, ?> json, String key, int current) {
+		Object value = json.get(key);
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a whole number for " + key, e);
+			}
+		}
+		throw wrongType(key, value);
+	}
+
+	// Copies into a new list so the flags never share the map's list.
+	private static List<String> readList(Map<?, ?> json, String key, List<String> current) {
+		if (!json.containsKey(key)) {
+			return current;
+		}
+		Object value = json.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw wrongType(key, value);
+		}
+		List<String> copy = new ArrayList<String>();
+		for (Object item : (List<?>) value) {
+			copy.add(item == null ? null : String.valueOf(item));
+		}
+		return copy;
+	}
+
+	// A JSONObject is kept by reference, as setUbbFlags does; another Map is copied.
+	@SuppressWarnings("unchecked")
+	private static JSONObject readJsonObject(Map<?, ?> json, String key, JSONObject current) {
+		if (!json.containsKey(key)) {
+			return current;
+		}
+		Object value = json.get(key);
+		if (value == null || value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof Map) {
+			JSONObject copy = new JSONObject();
+			copy.putAll((Map<?, ?>) value);
+			return copy;
+		}
+		throw wrongType(key, value);
+	}
+
+	private static IllegalArgumentException wrongType(String key, Object value) {
+		return new IllegalArgumentException("Unexpected " + value.getClass().getSimpleName() + " for " + key);
+	}
 }
